Locally saved announcements can only be tapped; the list offers no way to act on a single entry in any other way, and no way to take one out of the list cleanly. Users should be able to long-press a saved announcement, for example to offer deleting it, while a plain tap keeps working as before. Removing an entry should animate the row away. Taps made while rows shift after a removal must still report the announcement under the finger rather than a stale one, or crash.

The adapter presents the caller's `ArrayList<Announcement>` as rows with a title and a description. Each `ViewHolder` registers itself as the row's `View.OnClickListener`, and `onClick` forwards the tap to `mOnItemClickListener` with `mStudents.get(getLayoutPosition())` and that same layout position. Nothing else reaches the outside. There is no long-press hook and no method on the adapter that changes the list. A screen that wants to delete a locally saved announcement would have to mutate the shared list itself and then choose the right notify call.

The smallest consistent addition mirrors the existing tap path. The adapter gets a second optional listener for long presses. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself on the row in its constructor, just as it already does for clicks. I reuse the existing `OnItemClickListenerView<Announcement>` type for the long-press listener rather than inventing a new interface. Its `OnItemClick(View, T, int)` shape already carries everything a long press needs, and the fragment that builds this adapter already implements that type for taps. The setter sits next to `setOnItemClickListener` and is called `setOnItemLongClickListener`, because callers must use it by that name.

I also considered opening a context menu from inside the adapter. That would pull menu resources and wording into a class whose only job is binding rows. Reporting the press and letting the fragment decide what to do keeps the adapter as thin as it is now.

Once a long press can lead to a deletion, the adapter needs a proper way to drop an entry. I add `removeItem(int position)`. It removes from `mStudents` and calls `notifyItemRemoved(position)`, so the row animates out instead of the whole list redrawing. The list is shared with the caller and never copied, so this removal also changes the caller's list. The header comment has to say so, because right now it only promises that the list is kept without copying. Positions below zero or at or past `mStudents.size()` are ignored, so a double delete cannot throw.

Removal exposes a real weakness in the present `onClick`. `getLayoutPosition()` reflects the last completed layout pass. Right after `notifyItemRemoved`, and before RecyclerView lays out again, a row below the removed one can still report its old layout position. Take a list A, B, C. A long press on B gives the listener B and position 1. `removeItem(1)` leaves A, C. If C is tapped before the next layout, the current code can still read layout position 2 and call `mStudents.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With `getAdapterPosition()` the adapter already accounts for the pending removal and reports 1, so the listener receives C at 1.

For that reason both `onClick` and the new `onLongClick` read `getAdapterPosition()` and bail out when it is `RecyclerView.NO_POSITION`. That value appears while the holder's own item is being removed, so a tap on a row that is disappearing is ignored rather than resolved to a neighbour. For ordinary taps nothing changes: with no pending updates, adapter and layout positions are equal, so tapping B in A, B, C still reports B and 1 as before. The position passed to the listener is now the adapter position instead of the layout position, and the header comment needs to say that.

`onLongClick` returns false when no long-press listener is set or the position is unknown. The event then stays unconsumed and the system treats it as it otherwise would. When the listener runs, it returns true, so the long press does not also fall through as a tap when the finger lifts. This matters for the deletion case: a long press should not also open the announcement.

`setOnLongClickListener` on the row marks it long-clickable even when the adapter has no long-press listener. Since `onLongClick` then returns false, a long press on a screen that never set the listener is left to the system instead of being swallowed. That should keep today's behaviour for such screens, though it is worth checking on a device.

Callers that only create the adapter and set a click listener keep compiling and keep getting tap events with the tapped announcement. The constructor, `getItemCount`, binding and `setOnItemClickListener` do not change. The header comment gets rewritten because it currently describes only taps and a layout position, and both statements become incomplete or false.

A test should pin down a few things. A long press with a listener set reports the right announcement and position and consumes the event. Without a listener it is not consumed. `removeItem` with an index out of range leaves the list untouched. After `removeItem(1)` on A, B, C, the caller's own list holds A and C. A tap on the last row right after removal delivers C at position 1 rather than throwing.

@@ -2,8 +2,10 @@
  * Lists Announcement entries in a RecyclerView, each row showing the announcement's title and its
  * text. The adapter keeps the caller's list without copying it, and onCreateViewHolder records the
  * parent's Context in mContext as rows are made. Binding is delegated to the ViewHolder's own
- * onBindViewHolder. A tap anywhere on a row is reported to the optional listener, with the
- * Announcement and its layout position.
+ * onBindViewHolder. A tap or a long press anywhere on a row is reported to the matching optional
+ * listener, with the Announcement and its current adapter position. Entries can be taken out of
+ * the list through removeItem, which changes the caller's list as well, since it is shared, and
+ * animates the row away.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -35,6 +37,7 @@
     private ArrayList<Announcement> mStudents;
     private Context mContext;
     private OnItemClickListenerView<Announcement> mOnItemClickListener;
+    private OnItemClickListenerView<Announcement> mOnItemLongClickListener;
 
     /**
      * The image loader is taken from the application singleton, so MyApplication must exist when
@@ -74,7 +77,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Reports long presses on a row, for example to offer deleting a locally saved announcement.
+     */
+    public void setOnItemLongClickListener(OnItemClickListenerView<Announcement> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the announcement at the given position from the shared list and animates its row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mStudents.size()) {
+            return;
+        }
+        mStudents.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView txtTitle;
         private ConstraintLayout itemRow;
         private ImageView mImageView;
@@ -87,8 +110,9 @@
             txtDescription = (TextView) v.findViewById(R.id.txt_description);
 
             // The click listener is set on the whole row view, so a tap anywhere on the row
-            // counts.
+            // counts. The same holds for long presses.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         public void onBindViewHolder(Announcement announcement) {
@@ -100,11 +124,29 @@
         @Override
         public void onClick(final View v) {
 
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored. The adapter position is used so that taps
+            // made while rows shift after a removal still point at the right entry.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClick(v, mStudents.get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(v, mStudents.get(position), position);
+                }
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Without a long-press listener the press is not consumed and the system handles it.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.OnItemClick(v, mStudents.get(position), position);
+            return true;
         }
     }
 
